The test helpers can tap a view, with checks that a user could actually reach it, and type into fields, but they cannot press a view long. Screens that act on a long press, such as a list row that offers delete or edit, can today only be driven by calling the view directly. That skips the checks that the view is laid out, shown, scrolled into sight and captioned, and it passes silently when nothing answers the press. Tests need a long press that is held to the same standard as a tap and that fails when the press goes unanswered.

Today `click(View)` does two jobs in one body. It first makes sure a user could reach the view. It lays the window out again through `laidOut`, which for a view inside a RecyclerView row also scrolls to the row and looks the view up again. It then asks for the view's rectangle on screen. It demands a non-empty global visible rect, a caption either on the view or under it through `overACaption`, and for a text with content a visible height of at least one line. Only then does it call `performClick` and idle the main looper. All of those checks sit inline, between `view = laidOut(view);` and `view.performClick();`, so nothing else in the helper can use them.

What is missing is a long press. Many list screens hang their delete or edit actions on a long press of a row. A test that wants one today has to call `performLongClick()` on the view itself. That bypasses everything `click` guards. A row that was never laid out, that sits off screen, that has zero height or that shows nothing would still get its listener called, and the test would pass where a user could not have pressed anything. Worse, `performLongClick()` reports through its return value whether anything took the press, and a bare call drops that value. A view with no long-press handler then passes silently.

The gap comes from how `click` is built, so the fix starts there. The reachability checks come out into one private method, `reachable(View)`. It runs `laidOut`, performs every check `click` performs today with the same messages, and returns the view it checked. That return value matters: for a view inside a list row, `laidOut` can hand back a different View object than the one passed in, because the row may have been rebound after scrolling. Whatever acts on the view has to use the returned one. `click` keeps its exact behaviour, because it becomes `reachable(view).performClick()` followed by the same idle of the main looper.

The new `longClick(View)` uses the same `reachable` and then adds what matters for a long press. The view must be long-clickable, because a real press on a view whose long-clickable flag is off never reaches a handler. The press must also be taken, so `performLongClick()` must return true. On a bare View that means a long-click listener consumed it or a context menu was shown. After the press the main looper is idled, as `click` does, so work the handler posted, such as a dialog or a list refresh, has run before the test looks.

I considered giving `click` a flag or a second mode instead of a separate method. The call sites all use `AppFixtures.click(view)` with one argument, and the long press brings two checks of its own that make no sense for a tap. A separate public method keeps every existing caller untouched and reads plainly in a test. I also considered copying the checks into `longClick`. That would leave two copies of the caption rule and the line-height rule to drift apart, and the caption rule in particular is fiddly, as `captioned` and `overACaption` show.

The same reasoning gives `longClick(Activity, int)`, placed next to `click(Activity, int)`. Tests on activities look views up by id, and the pair should mirror each other.

Now the two examples. Take a row in a RecyclerView at adapter position 3, with a text caption and a listener set by `setOnLongClickListener`, which also turns on its long-clickable flag. Today a test would call `row.performLongClick()`. The listener would run even if the row had never been laid out at its own window size, and the test would read whatever the listener did. With the new lines, `longClick(row)` first runs `laidOut`. That requests layout, scrolls the list to position 3 and finds the holder's item view, which becomes the view that is checked and pressed. `getGlobalVisibleRect` must then give a non-empty rect, the caption check must pass, and `isLongClickable()` is true. `performLongClick()` returns true because the listener returned true, and the looper idles. If the listener returns false, the test now fails with "long press not taken: " and the view.

The second example is a plain button with only an `OnClickListener`, which is probably not long-clickable unless its style or layout makes it so. A stray `performLongClick()` on it returns false today and nothing notices. With `longClick` it passes every reach check and then fails with "not long-clickable: " and the view, which points straight at the mistake in the test or in the layout.

The edge cases mostly come from the checks being shared. `laidOut` returns null when the row's holder cannot be found after scrolling, and the existing message "not shown: null" comes out of `reachable` for both tap and long press, as it did for tap before. A view that is long-clickable but whose listener returns false hits the second assertion. An EditText is probably long-clickable for text selection and may take the press by starting a selection mode, so a long press on a field may count as taken. That is what a user would see too, so I leave it alone. `isLongClickable()` is checked before the press so that a view whose flag is off is never pressed at all. Calling `performLongClick()` on it could still run a listener that was set in some other way than `setOnLongClickListener`, which would hide the real problem.

The ButterKnife note in `clicksEnabled` is about the debouncing of click listeners. A long press does not go through that path as far as I can tell, so nothing there changes. The idle after a long press still lets any pending click through the debouncer's reset, as after a tap.

Three comments need to follow the code. The class comment speaks only of taps and typing, so it should mention long presses too. The long comment on `click` describes the reach rules. It should move to `reachable`, where the rules now live, and `click` should point to it. The `type(View, String)` comment says the field "must show as for click", which stays true because `click` still runs the same rules.

`type` keeps calling `click(field)` and then sets the text on the `field` it was given, not on the view `click` looked up. That is today's behaviour, and changing it is not part of this task.

A test for the helper itself should pin down four things. A long press on a shown, captioned, long-clickable view with a consuming listener runs the listener once. A view with its long-clickable flag off fails with the "not long-clickable" message and its listener is not run. A listener that returns false fails with "long press not taken". A view that is gone fails with "not shown" exactly as `click` does. A row far down a tall list should also be long-pressed through `longClick`, to show that the lookup after scrolling hands the press to the rebound item view. Existing tests that only tap should run unchanged, since `click` performs the same checks in the same order with the same messages.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Taps and typing on the app's screens for the tests of ui.app; clicksEnabled serves every area.
+ * Taps, long presses and typing on the app's screens for the tests of ui.app; clicksEnabled
+ * serves every area.
  */
 public final class AppFixtures {
 
@@ -39,12 +40,37 @@
     }
 
     /**
-     * Taps the view as a user can: scrolled into sight, it must be shown inside the laid-out
+     * Taps the view as a user can (it must be reachable, see reachable). The main looper then
+     * runs, so the next tap is taken.
+     */
+    public static void click(View view) {
+        reachable(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view long as a user can: it must be reachable as for click, take long presses
+     * and answer this one (a listener takes it or a context menu shows). The main looper then
+     * runs, so what the press started has happened.
+     */
+    public static void longClick(View view) {
+        view = reachable(view);
+        if (!view.isLongClickable()) {
+            throw new AssertionError("not long-clickable: " + view);
+        }
+        if (!view.performLongClick()) {
+            throw new AssertionError("long press not taken: " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view as a user reaches it: scrolled into sight, it must be shown inside the laid-out
      * window with a size and a caption (a text or a picture in it, or a picture behind a view
-     * that holds no text), a text at least one line high. The main looper then runs, so
-     * the next tap is taken.
-     */
-    public static void click(View view) {
+     * that holds no text), a text at least one line high. A view in a list's row comes back as
+     * found again in its row.
+     */
+    private static View reachable(View view) {
         view = laidOut(view);
         if (view == null || !view.isShown()) {
             throw new AssertionError("not shown: " + view);
@@ -61,8 +87,7 @@
                 && seen.height() < ((TextView) view).getLineHeight()) {
             throw new AssertionError("shown shorter than a line of its text: " + view + " " + seen);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /**
@@ -158,6 +183,10 @@
         click(activity.findViewById(id));
     }
 
+    public static void longClick(Activity activity, int id) {
+        longClick(activity.findViewById(id));
+    }
+
     public static void type(Activity activity, int id, String text) {
         type(activity.findViewById(id), text);
     }
